Modifiers in the key panel are strictly one-shot: a lit Ctrl, Shift, Alt or Win goes dark after the next key. Anything that needs the same modifier for several keys in a row, such as Shift for a run of capitals or Ctrl held while stepping with arrows, means re-lighting it before every key. Users want a way to lock a modifier on until they turn it off.

Today every modifier button goes through modKey, whose click only toggles its keysym in armed and then calls refreshMods. tap presses whatever is armed around the key, releases it in reverse, and then clears the whole armed set whenever it is non-empty. There is no state between "lit for one key" and "off". That is also why the shortcut hint's promise that lit keys "发完自动熄灭" is the only behaviour available. For instance, with Ctrl lit, tapping 'c' and then 'v' sends Ctrl down, c down, c up, Ctrl up, and then a bare v down, v up. The second key loses its Ctrl.

I plan to keep a second set, locked, next to the colour constants. A long press on any modifier button locks it: its keysym goes into both locked and armed, so locked is always a subset of armed. A normal click on a locked modifier removes it from locked and armed together. A normal click on an unlocked one toggles it as before. In tap, the unconditional clear becomes armed.retainAll(locked), which drops only the one-shot modifiers and returns true only when something changed, so refreshMods runs exactly when the buttons need recolouring. With nothing locked this behaves like the old clear. With Ctrl locked, the same 'c' then 'v' sequence sends Ctrl down, c down, c up, Ctrl up, then Ctrl down, v down, v up, Ctrl up. Ctrl stays lit afterwards.

I considered making a plain click cycle through off, one-shot and locked. That would change what a single click does today, and users already rely on click-then-key. A long press adds the lock without altering any existing gesture. Returning true from the long-click listener keeps Android from also firing the click, so a long press does not toggle the key straight back off. Locked buttons need to look different from one-shot ones, so refreshMods gets a third colour, C_KEY_LOCK, checked before the armed test.

Edge cases. Long-pressing a modifier that is already lit just promotes it to locked. Because buttons are matched by their tag keysym, locking the shortcut-tab Ctrl also shows the PC left Ctrl as locked, since both use K_CTRL, while K_RCTRL stays independent. sendCombo never reads armed, so presets that carry their own modifiers are unaffected. Single-key presets go through tap and pick up locked modifiers like any other key. With no client, tap still returns early and nothing changes.

The class header, the tap doc's "then cleared", and the shortcut hint all describe clearing as unconditional, and the modKey and refreshMods docs mention only armed, so each of them needs rewording to mention the lock. A test should pin down that after a long press on Shift, two taps both send Shift around their keys. It should also check that a following click leaves both armed and locked empty, and that a one-shot Ctrl lit alongside a locked Shift is dropped after the first tap while Shift remains.

@@ -3,7 +3,8 @@
  * tab has a few control keys and buttons that show or hide the system keyboard on the VncView. The
  * shortcut tab holds preset combinations, and the third tab is a full PC keyboard. All panels are
  * created once in the constructor and switched by visibility. Modifier buttons in the shortcut and
- * PC tabs share one armed set, which the next tap presses around its key and then clears. Keys are
+ * PC tabs share one armed set, which the next tap presses around its key and then clears, except
+ * for modifiers locked by a long press, which stay lit until clicked again. Keys are
  * dropped until attach supplies a client.
  */
 package com.obnodex.client;
@@ -79,7 +80,14 @@
     private static final int C_KEY = 0xFF2B3140;
     private static final int C_KEY_MOD = 0xFF3A4256;
     private static final int C_KEY_ON = 0xFF3A6FF7;
+    private static final int C_KEY_LOCK = 0xFF2FA86B;
     private static final int C_TXT = 0xFFE8F0FF;
+
+    /**
+     * Keysyms locked by a long press. Every locked keysym is also in armed, and tap keeps them
+     * armed instead of clearing them.
+     */
+    private final LinkedHashSet<Integer> locked = new LinkedHashSet<>();
 
     /**
      * Builds the tab bar with a collapse button, then the scrolling content area that holds all
@@ -232,7 +240,7 @@
         LinearLayout p = new LinearLayout(ctx);
         p.setOrientation(VERTICAL);
 
-        p.addView(hint("点亮 Ctrl / Shift / Alt / Win，再点下面任意键就是组合键（发完自动熄灭）。"));
+        p.addView(hint("点亮 Ctrl / Shift / Alt / Win，再点下面任意键就是组合键（发完自动熄灭；长按锁定，再点一下解锁）。"));
 
         LinearLayout mods = row();
         mods.addView(modKey("Ctrl", K_CTRL));
@@ -453,39 +461,55 @@
     }
 
     /**
-     * A click toggles ks in armed and recolors all modifier buttons. The tag holds ks so
-     * refreshMods can match each button to its state.
+     * A click toggles ks in armed and recolors all modifier buttons; clicking a locked modifier
+     * unlocks and unlights it. A long press locks ks so it stays lit across taps. The tag holds ks
+     * so refreshMods can match each button to its state.
      */
     private TextView modKey(String text, final int ks, float weight) {
         TextView b = base(text, weight, C_KEY_MOD);
         b.setTag(ks);
         b.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                if (armed.contains(ks)) armed.remove(ks);
+                if (locked.remove(ks) || armed.contains(ks)) armed.remove(ks);
                 else armed.add(ks);
                 refreshMods();
             }
         });
+        b.setOnLongClickListener(new OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (locked.remove(ks)) armed.remove(ks);
+                else {
+                    locked.add(ks);
+                    armed.add(ks);
+                }
+                refreshMods();
+                return true;
+            }
+        });
         modViews.add(b);
         return b;
     }
 
     /**
-     * Recolors every modifier button from armed, creating a new rounded background each time. A
-     * button without an Integer tag shows as unlit.
+     * Recolors every modifier button from locked and armed, creating a new rounded background each
+     * time. A button without an Integer tag shows as unlit.
      */
     private void refreshMods() {
         for (TextView t : modViews) {
             Integer k = (Integer) t.getTag();
-            t.setBackground(round(k != null && armed.contains(k) ? C_KEY_ON : C_KEY_MOD));
+            int c = C_KEY_MOD;
+            if (k != null && locked.contains(k)) c = C_KEY_LOCK;
+            else if (k != null && armed.contains(k)) c = C_KEY_ON;
+            t.setBackground(round(c));
         }
     }
 
     /**
      * Presses the lit modifiers in the order they were lit, taps the key, then releases the
      * modifiers in reverse. Example: with Ctrl then Shift lit, key 's' sends Ctrl down, Shift
-     * down, s down, s up, Shift up, Ctrl up. The list copy allows reverse indexing. The modifiers
-     * are then cleared. With no client, nothing is sent and they stay lit.
+     * down, s down, s up, Shift up, Ctrl up. The list copy allows reverse indexing. The unlocked
+     * modifiers are then cleared; locked ones stay lit. With no client, nothing is sent and they
+     * all stay lit.
      */
     private void tap(int key) {
         if (client == null) return;
@@ -494,10 +518,7 @@
         client.sendKey(true, key);
         client.sendKey(false, key);
         for (int i = mods.size() - 1; i >= 0; i--) client.sendKey(false, mods.get(i));
-        if (!armed.isEmpty()) {
-            armed.clear();
-            refreshMods();
-        }
+        if (armed.retainAll(locked)) refreshMods();
     }
 
     /**
